The phone verification form decides whether resending is allowed partly from whether a code request is in progress, but nothing can ever tell it that one is. Resend therefore stays available during a request, and a second tap can ask for another code. Let callers run a code request through the form, so that resending is off until it ends, overlapping requests are refused, and the screen can show progress.

`resendEnabled` combines `_sendEnabledState` with the remaining seconds, and its comment promises that the result is always false while sending. The flag behind that promise is private, starts at `false`, and the class offers no function that sets it. The sending half of the condition is therefore always satisfied, and only the countdown matters. With 45 seconds remaining and a request on its way, `resendEnabled` gives true today, although the comment says it should be false.

The smallest remedy would be a plain setter for the flag. I decide against it because every caller would then have to pair a true with a false, and a request that throws or is cancelled would easily leave resending off for good. A suspending function, `sendCode`, that takes the request as a lambda keeps the pairing in one place: it raises the flag, runs the request, and lowers the flag in a `finally` block. An exception still reaches the caller, so error handling stays where the request is made. Lowering the flag does not suspend, so it also works when the coroutine is cancelled.

Turning resending off is not enough by itself, because a second tap can arrive before the screen has reacted to the new value. For that reason the flag is raised with `compareAndSet`, which succeeds for only one caller at a time. A call that loses does not start its request and returns false, whereas a call whose request completes normally returns true. In the example with 45 seconds remaining, `resendEnabled` now gives false while the request runs and true again once it ends. With 0 seconds remaining it gives false before, during and after the request, as it does now. `sendCode` deliberately does not check the countdown, because the first request and a resend should both be able to use it.

The present name `_sendEnabledState` says the opposite of what the value means, since `combine` receives it as `sending`. That is tolerable while the flag is only read, but assigning true to it at the start of a request would be misleading, so I rename it to `_sendingState`. It is private, so no other file can depend on the old name. I also expose it read-only as `sendingStateFlow`, because `resendEnabled` alone cannot tell a screen whether resending is off due to a request or due to the countdown.

`TimerCountdown` writes `_remainingSecondsState` directly, and that keeps working because `sendCode` neither reads nor changes it. Code that sends without `sendCode` gets the same `resendEnabled` values as before, so the sending code, probably in `VerificationViewModel`, still has to adopt the function. A test should hold a request open and check that `sendingStateFlow` is true, that `resendEnabled` is false, and that a second call returns false without running its lambda. It should also check that the flag is false again after success, after an exception and after cancellation.

@@ -40,12 +40,19 @@
     private val remainingSecondsStateFlow = _remainingSecondsState.asStateFlow()
     val remainingTimeFlow: Flow<String> = RemainingTimeFlow(remainingSecondsStateFlow = remainingSecondsStateFlow)
 
-    private val _sendEnabledState = MutableStateFlow(false)
+    private val _sendingState = MutableStateFlow(false)
+
+    /**
+     * True while a request started through [sendCode] is running, so that a screen can show
+     * progress.
+     */
+    val sendingStateFlow = _sendingState.asStateFlow()
+
     /**
      * For example, when not sending, -1 and 45 both give true and 0 gives false. While sending,
      * the result is always false.
      */
-    val resendEnabled = combine(_sendEnabledState, remainingSecondsStateFlow) { sending, remainingSeconds ->
+    val resendEnabled = combine(_sendingState, remainingSecondsStateFlow) { sending, remainingSeconds ->
         sending.not() && remainingSeconds != 0L
     }
 
@@ -78,6 +85,25 @@
             isValid = errorMessage.isEmpty(),
             errorMessage = errorMessage,
         )
+    }
+
+    /**
+     * Runs [request], which asks for a new code, and keeps [resendEnabled] false until it ends.
+     * Only one request runs at a time: a call made while another one is still running does not
+     * start [request] and returns false. Sending ends on success, failure and cancellation alike,
+     * and an exception from [request] reaches the caller. The countdown is neither read nor
+     * changed here.
+     */
+    suspend fun sendCode(request: suspend () -> Unit): Boolean {
+        if (!_sendingState.compareAndSet(expect = false, update = true)) {
+            return false
+        }
+        try {
+            request()
+        } finally {
+            _sendingState.value = false
+        }
+        return true
     }
 
     private inner class RemainingTimeFlow(
